When a data object handler service is unregistered or its bundle stops, its entry stays on the add menu. Clicking it then asks a handler that no longer exists to create an object. A grouped handler's submenu also stays, even when it has become empty, and it keeps the icon of a handler that has gone. When a handler's service is modified, its entry is not refreshed either. The add menu should follow the handlers as they come and go. An entry should disappear with its handler, and a group submenu should vanish once its last handler leaves. It should otherwise take its icon from the handlers still in it.

Today the tracker customizer does all its work in addingService. It asks the context for the service. If the service is a DataObjectHandlerInterface, and the stand-alone check lets it through, it builds a menu item. That item goes either straight onto addMenu, which is then sorted with the folder entry kept on top, or into a group submenu found or created by getMenu. Both modifiedService and removedService are empty, with only a "DO NOTHING" comment. Nothing ever takes an entry off the menu.

The class already seems to expect removal. The field menuMap carries the Javadoc "The menu mapping for removal of tools", but nothing reads from it. Its contents would also be wrong for removal. A tool without a group is mapped to its own item. A grouped tool is mapped to the whole group submenu (menuMap.put(tool, toolMenu)). If removal used that map as it stands, it would throw away every sibling in the group along with the one handler that left. So the map has to hold each tool's own item, and I need a separate record of which submenu a grouped tool's item sits in.

Why not find the submenu again from tool.getGroupName() at removal time? The point of modifiedService is that a handler may have changed, so the group name it reports now may not be the one it had when its entry was made. The item's Swing parent does not help either, because items inside a JMenu hang under its popup menu, not the JMenu itself. So I keep a map from tool to group submenu, filled when the entry is made. I make it a LinkedHashMap, so it keeps the order in which tools were added. That order matters for the group icon.

The group icon rule today is that a submenu takes its icon from the last handler that gave a non-null group icon. That rule only ever moves forward. Once a handler's icon is on the submenu, it stays there after the handler is gone. To keep the same rule while making removal correct, I work the icon out from the handlers still in the group. I walk the tool-to-submenu map in insertion order and keep the last tool in that submenu whose getGroupIcon() is not null. If there is one, the submenu gets Api.resizeIcon of it, and otherwise it gets no icon. When handlers only arrive, this gives exactly what the present lines give. A handler without an icon leaves the earlier icon in place, and a later handler with an icon replaces it. I hold the tool rather than the icon in a local, so I never have to name the icon's type.

I move the adding logic out of the anonymous customizer into a private method, so that addingService and modifiedService can share it. The stand-alone rule stays the same. In stand-alone mode a handler that does not allow it gets no entry, but addingService still returns it. The tracker keeps it, and getToolFor and getAllTools still see it. The ungetService calls and the null return for services that are not handlers stay as they are. The private method now puts the tool's own item into menuMap in both cases, and for grouped tools it also records the submenu.

The ungrouped path still adds the item to addMenu and sorts it with the folder entry on top. The grouped path still adds the item to the submenu and adds the submenu to addMenu. As the existing comment says, that moves the submenu if it is already there, and only the submenu is sorted. The order of those steps does not change. The one difference is that the icon is worked out after the tool is recorded, not set straight from the new tool.

Removal goes the other way. I take the tool's item out of menuMap. If there is none, the handler never got an entry because of the stand-alone rule, and there is nothing to do. If the tool has no recorded submenu, the item comes straight off addMenu. Nothing needs sorting, since removing one item keeps the others in order. Otherwise the item comes off its submenu. If the submenu is now empty, it leaves both addMenu and groupMenus, and if not, its icon is worked out again.

Taking the submenu out of groupMenus matters. If it stayed, getMenu would hand a later handler of the same group a menu that is no longer on addMenu. That would not break anything, because the add path puts the submenu back on addMenu, but it would keep a stale icon around. With it gone, getMenu builds a fresh submenu for the group.

Removal works on the item objects themselves. That is safe because sortMenu only empties a menu and adds the same components back, so the items held in menuMap are still the ones on the menus. JMenu.remove(JMenuItem) does the job for both items and submenus, since a JMenu is a JMenuItem.

For modifiedService I remove the tool's entry and add it again. That picks up a new name, icon or group, and it also checks the stand-alone rule again. removedService only removes. Both can cast the service safely. The tracker only tracks what addingService returned, which is either a DataObjectHandlerInterface or null, and null means the service is not tracked at all.

One change callers will notice is close(). When the tracker closes, it calls removedService for every service it still tracks, so closing now empties the add menu of all handler entries. That fits the menu following the handlers, and the tracker is probably only closed when the project storage manager shuts down. The Javadoc of close() should say so, and the class Javadoc and the menuMap comment should describe the new behaviour too. I leave menuMap static, as it is, and I leave getToolFor, getAllTools and unLoad alone. They read from the tracker, which already drops removed services by itself.

Take an example. Two handlers, A and B, both have the group "Maps". A gives a group icon and B gives none, and A is added before B. Today the "Maps" submenu holds both items with A's icon. After A unregisters, it still holds both items and still has A's icon, and clicking A's item calls createObject on a handler that has gone. After B unregisters as well, the submenu is still on addMenu with two dead entries. With the new code, A's removal leaves only B's item and no icon, since B gives none. B's removal then takes the "Maps" submenu off addMenu altogether.

A second example: handler C has no group and is registered twice over its lifetime. Today the first unregistration leaves C's old item in place, and the second registration adds a second item with the same text, so the menu shows a duplicate. With the new code the first item is gone before the second is made, so there is only ever one.

A test should pin down a few cases. Registering and then unregistering an ungrouped handler leaves addMenu as it was, with the folder entry still on top. Two handlers in one group should lose their submenu only when the second one leaves. The group icon should fall back to the icon of the last remaining handler that gives one. In stand-alone mode, unregistering a handler that had no entry should change nothing. A modified service whose group name has changed should move from the old submenu to the new one, and the old submenu should go away if it is now empty.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
 
 /**
  * Tracks data object handler services and adds a menu entry for each one, either directly on the
- * add menu or in a submenu named by its group.
+ * add menu or in a submenu named by its group. Entries are rebuilt when a service is modified and
+ * taken off again when it goes away, and a group submenu is dropped once its last entry is gone.
  */
 public class DataHelper {
 	/** The bundle context to use */
@@ -37,8 +39,11 @@
 	/** A reference to our data object handler tracker */
 	private final ServiceTracker dataToolTracker;
 	
-	/** The menu mapping for removal of tools */
+	/** The menu item of each tool, so that it can be removed again */
 	private static final Map<DataObjectHandlerInterface, JMenuItem> menuMap = new HashMap<DataObjectHandlerInterface, JMenuItem>();
+	
+	/** The group submenu each grouped tool was added to, in the order the tools were added */
+	private final Map<DataObjectHandlerInterface, JMenu> toolGroups = new LinkedHashMap<DataObjectHandlerInterface, JMenu>();
 	
 	/** Group submenus used */
 	private final List<JMenu> groupMenus = new ArrayList<JMenu>();
@@ -61,32 +66,9 @@
 				Object service = context.getService(reference);
 				if(service instanceof DataObjectHandlerInterface){
 					final DataObjectHandlerInterface tool = (DataObjectHandlerInterface)service;
-					// In stand-alone mode only handlers that allow it get a menu entry, but the
-					// tool is still returned, so the tracker keeps it for getToolFor and
-					// getAllTools.
-					if(!Api.isStandAlone() || tool.allowStandAlone()){
-						if(tool.getGroupName()==null){
-							JMenuItem item = generateMenuItem(tool);
-							addMenu.add(item);
-							sortMenu(addMenu,true);
-							menuMap.put(tool, item);
-						}else{
-							// Handlers with the same group name share one submenu, and its icon is
-							// taken from the last handler that gave a group icon.
-							JMenu toolMenu = getMenu(tool.getGroupName());
-							if(tool.getGroupIcon()!=null){
-								toolMenu.setIcon(Api.resizeIcon(tool.getGroupIcon()));
-							}
-							toolMenu.add(generateMenuItem(tool));
-							
-							// Adding a submenu that is already on the add menu moves it rather
-							// than duplicating it. Only the submenu is sorted here, not the add
-							// menu.
-							addMenu.add(toolMenu);
-							sortMenu(toolMenu,false);
-							menuMap.put(tool, toolMenu);
-						}
-					}
+					// The tool is returned even if it gets no menu entry, so the tracker keeps it
+					// for getToolFor and getAllTools.
+					addTool(tool);
 					context.ungetService(reference);
 					return tool;
 				}
@@ -98,12 +80,16 @@
 
 			@Override
 			public void modifiedService(ServiceReference reference, Object service) {
-				// DO NOTHING
+				// The handler may now give another name, icon or group, so its entry is rebuilt.
+				// Only handlers were returned from addingService, so the cast is safe.
+				DataObjectHandlerInterface tool = (DataObjectHandlerInterface)service;
+				removeTool(tool);
+				addTool(tool);
 			}
 
 			@Override
 			public void removedService(ServiceReference reference, Object service) {
-				// DO NOTHING
+				removeTool((DataObjectHandlerInterface)service);
 			}
 		});
 	}
@@ -124,6 +110,78 @@
 		JMenu menu = new JMenu(menuName);
 		groupMenus.add(menu);
 		return menu;
+	}
+	
+	/**
+	 * Adds a menu entry for the given tool, directly on the add menu or in its group submenu
+	 * @param tool The tool to add
+	 */
+	private void addTool(DataObjectHandlerInterface tool){
+		// In stand-alone mode only handlers that allow it get a menu entry.
+		if(Api.isStandAlone() && !tool.allowStandAlone()){
+			return;
+		}
+		JMenuItem item = generateMenuItem(tool);
+		if(tool.getGroupName()==null){
+			addMenu.add(item);
+			sortMenu(addMenu,true);
+		}else{
+			// Handlers with the same group name share one submenu.
+			JMenu toolMenu = getMenu(tool.getGroupName());
+			toolGroups.put(tool, toolMenu);
+			updateGroupIcon(toolMenu);
+			toolMenu.add(item);
+			
+			// Adding a submenu that is already on the add menu moves it rather
+			// than duplicating it. Only the submenu is sorted here, not the add
+			// menu.
+			addMenu.add(toolMenu);
+			sortMenu(toolMenu,false);
+		}
+		menuMap.put(tool, item);
+	}
+	
+	/**
+	 * Removes the menu entry of the given tool, and its group submenu once that is empty
+	 * @param tool The tool to remove
+	 */
+	private void removeTool(DataObjectHandlerInterface tool){
+		JMenuItem item = menuMap.remove(tool);
+		if(item == null){
+			// Tools hidden in stand-alone mode never got an entry.
+			return;
+		}
+		JMenu toolMenu = toolGroups.remove(tool);
+		if(toolMenu == null){
+			addMenu.remove(item);
+			return;
+		}
+		toolMenu.remove(item);
+		if(toolMenu.getMenuComponentCount()==0){
+			addMenu.remove(toolMenu);
+			groupMenus.remove(toolMenu);
+		}else{
+			updateGroupIcon(toolMenu);
+		}
+	}
+	
+	/**
+	 * Sets the icon of a group submenu from the last added tool in it that gives a group icon,
+	 * or clears it if none of them does
+	 * @param toolMenu The group submenu to update
+	 */
+	private void updateGroupIcon(JMenu toolMenu){
+		DataObjectHandlerInterface iconTool = null;
+		for(Map.Entry<DataObjectHandlerInterface, JMenu> entry : toolGroups.entrySet()){
+			if(entry.getValue()==toolMenu && entry.getKey().getGroupIcon()!=null){
+				iconTool = entry.getKey();
+			}
+		}
+		if(iconTool != null){
+			toolMenu.setIcon(Api.resizeIcon(iconTool.getGroupIcon()));
+		}else{
+			toolMenu.setIcon(null);
+		}
 	}
 	
 	/**
@@ -196,7 +254,7 @@
 	}
 	
 	/**
-	 * Closes the data handler servers
+	 * Closes the data handler servers, which takes every handler entry off the add menu
 	 */
 	public void close(){
 		if(dataToolTracker!=null){
